Notification ids are saved per conversation, but nothing can take them out again. Once a conversation has an id, the preferences keep reporting it even after the notification is gone, and nobody can ask which conversations still have one. Please make it possible to forget the id of a single conversation, to forget all of them at once, and to list the conversations that currently hold one. Seen counters and the other values in the same preferences file must survive this. Ids saved before this change may stay until their conversation is saved again.

The class comment says that conversation ids are used directly as int keys holding notification ids, and that a seen counter and a boolean flag live in the same preferences file. addNotifId puts the id under the conversation key, and getNotifId starts from -1 for a conversation that has nothing. There is a way in and a way to look up, but no way out, so an id stays recorded long after the notification it refers to has been dismissed or opened.

With concrete values, addNotifId("conv-17", 42) puts 42 under "conv-17". Today there is no later call that brings that conversation back to the -1 state; the best a caller can do is overwrite 42 with another number. With the new removal method, the key disappears together with its place in the list of conversations, and a lookup for "conv-17" is back to -1.

Removing one key is easy, but forgetting all of them is the harder half. Clearing the whole file would also wipe the seen counters and the flag. Walking over every entry and dropping the ints does not work either, because a seen counter is an int too, stored under a user name. Nothing in a stored entry tells a notification id from a count, so the file needs some record of which keys are conversations.

I therefore keep a string set under one additional key, NOTIF_CONVERSATIONS, naming the conversations that hold an id. A prefix on the conversation keys would also separate the two kinds, but it would change how existing entries are stored and make every id already on a device unreachable. A second preferences file has the same drawback. The extra set leaves the existing int entries exactly where they are.

addNotifId records the conversation in that set and writes the id in the same editor, so a single apply carries both. That matters because two separate applies could leave an id without its listing if the process dies in between. The existing condition on null and blank conversation ids still surrounds the write, so such ids never reach the set. The conversation id goes in untrimmed, just as it is used for the key, so the two always match.

Removal of a single conversation only acts when the set contains it. I considered removing the key unconditionally, but a string that happens to be a user name would then take that user's count with it. The price is that ids saved by earlier versions of the app are not listed, and neither form of forgetting touches them until addNotifId runs again for that conversation. I accept this, since guessing which old ints are ids could destroy counts.

There is a subtler collision to handle. If conversations are identified by the other person's name, which is possible but which I still have to check, a conversation key on a shared device can equal the name of someone who also logs in there. The two values then share one key, and whichever is written last wins. This exists today and I do not try to separate them, but the new list must not make it worse.

Take "marie" as such a key. A notification stores 12 there and lists "marie" as a conversation. Then marie logs in: JIMContext sets the user, JChatLoginActivity resets the count to 0, and PopupIMFragment increments it to 1. Under the present lines the key ends at 1. If the listing were left stale, forgetting all ids would erase that 1. So both counter writes now go through saveNumberOfSeen, which also drops the key from the set whenever it finds it there, and the count of 1 survives. The numbers written are the same as today: 0 on reset, the current count plus one on increment.

The set returned by getStringSet must not be modified by the caller, as the Android documentation warns. getNotifConversations therefore always hands out a fresh HashSet, which also lets the internal methods add and remove freely before writing it back. Making that method public gives callers the listing they need: they can look up each id, cancel the notification, and then forget everything. When nothing is recorded the result is an empty set, not null.

Maintaining a set means reading it, changing it and writing it back, and two threads doing that at once could lose an entry. Notifications probably arrive on a different thread from the one that runs the screens. I make addNotifId, both forgetting methods and the counter writes synchronized on the single instance. Since apply updates the in-memory values immediately, the next holder of the lock sees the latest set. No caller has to change for this.

The two forgetting methods catch exceptions and log the message with the "JPrefs" tag, as addNotifId already does, so a failure there does not bring down a screen. The counter methods have no such handling now and I leave that alone. The class comment also needs a sentence on the additional key, since it describes everything the preferences file holds.

A test should save ids for two conversations, forget one, and check that it yields -1 while the other keeps its id and remains listed. A second should save ids, give a user a count, forget all ids, and expect the count unchanged and the listing empty. The "marie" sequence deserves its own case, because it is the one a simpler version would get wrong. Forgetting an unknown or null conversation should change nothing, and altering a returned set should not affect the next one.

@@ -3,7 +3,8 @@
  * single lazily created instance. Conversation ids are stored directly as int keys holding
  * notification ids, a seen counter is keyed by the current user, and a boolean flag sits under
  * IS_FROM_BULL, all in that same file. Writes use apply, so they are queued rather than written
- * synchronously.
+ * synchronously. The conversations that hold a notification id are also listed in a string set
+ * under NOTIF_CONVERSATIONS, because an id cannot be told from a seen counter by its entry alone.
  */
 package fr.dalvonia.jivaros.im.utils;
 
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPrefs {
 
     private static final String NUMBER_OF_SEEN = "NUMBER_OF_SEEN";
     private static final String FILENAME = "preferences_notif";
     private static final String IS_FROM_BULL = "IS_FROM_BULL";
+    private static final String NOTIF_CONVERSATIONS = "NOTIF_CONVERSATIONS";
     private static volatile JPrefs instance;
 
     private final SharedPreferences preferences;
@@ -51,13 +56,18 @@
         this.user = user;
     }
 
-    public void addNotifId(String conversationId, int notifId){
+    public synchronized void addNotifId(String conversationId, int notifId){
 
         try {
             // Null or blank conversation ids are skipped without writing, and any exception is
             // only logged.
             if (conversationId!=null && !conversationId.trim().isEmpty() && this.preferences!=null) {
-                this.preferences.edit().putInt(conversationId, notifId).apply();
+                Set<String> conversations = getNotifConversations();
+                conversations.add(conversationId);
+                this.preferences.edit()
+                        .putInt(conversationId, notifId)
+                        .putStringSet(NOTIF_CONVERSATIONS, conversations)
+                        .apply();
             }
         }catch (Exception exception){
             Log.e("JPrefs", exception.getMessage());
@@ -65,6 +75,41 @@
 
 
 
+    }
+
+    /**
+     * Forgets the notification id of one conversation. Conversations that are not listed by
+     * getNotifConversations are left alone, since their key may hold a seen counter.
+     */
+    public synchronized void removeNotifId(String conversationId){
+
+        try {
+            Set<String> conversations = getNotifConversations();
+            if (conversations.remove(conversationId)) {
+                this.preferences.edit()
+                        .remove(conversationId)
+                        .putStringSet(NOTIF_CONVERSATIONS, conversations)
+                        .apply();
+            }
+        }catch (Exception exception){
+            Log.e("JPrefs", exception.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the notification ids of all listed conversations and keeps everything else.
+     */
+    public synchronized void clearNotifIds(){
+
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String conversationId : getNotifConversations()) {
+                editor.remove(conversationId);
+            }
+            editor.remove(NOTIF_CONVERSATIONS).apply();
+        }catch (Exception exception){
+            Log.e("JPrefs", exception.getMessage());
+        }
     }
 
     public int getNotifId(String conversationId){
@@ -84,14 +129,33 @@
         return notifId;
     }
 
-    public void resetNumberOfSeen() {
-        this.preferences.edit().putInt(getUser(), 0).apply();
+    /**
+     * Lists the conversations that hold a notification id. The set is a copy, because the one
+     * returned by SharedPreferences must not be modified.
+     */
+    public Set<String> getNotifConversations() {
+        return new HashSet<String>(this.preferences.getStringSet(NOTIF_CONVERSATIONS, new HashSet<String>()));
     }
 
-    public void incrementNumberOfSeen() {
+    public synchronized void resetNumberOfSeen() {
+        saveNumberOfSeen(0);
+    }
+
+    public synchronized void incrementNumberOfSeen() {
         // Reads the current count under the user key and writes it back plus one, e.g. a stored 4
         // becomes 5.
-        this.preferences.edit().putInt(getUser(), JPrefs.this.getNumberOfSeen() + 1).apply();
+        saveNumberOfSeen(getNumberOfSeen() + 1);
+    }
+
+    private void saveNumberOfSeen(int number) {
+        String key = getUser();
+        SharedPreferences.Editor editor = this.preferences.edit().putInt(key, number);
+        // The key now holds a count, so it must not be removed as a notification id later.
+        Set<String> conversations = getNotifConversations();
+        if (conversations.remove(key)) {
+            editor.putStringSet(NOTIF_CONVERSATIONS, conversations);
+        }
+        editor.apply();
     }
 
     public int getNumberOfSeen() {
